Horizontal drags on the player do nothing. The gesture handler only reacts to vertical drags (brightness on the left, volume on the right) and double taps, so the only way to jump forward or back is the regular controller UI. Users expect to drag sideways across the video to scrub. A horizontal drag should preview the new position in the existing indicator overlay, showing direction, offset and target time. It should seek only when the finger lifts, and leave the position alone if the gesture is cancelled. When no player or duration is known, it should do nothing.

Today onTouch feeds every event to the GestureDetector and then follows drags by hand. On ACTION_MOVE it works out dY as baseY minus the current y and dX as the current x minus baseX. It enters swipe mode only when the vertical distance beats the horizontal one and passes SWIPE_THRESHOLD_PX. Any move that is not part of a swipe returns false. A sideways drag therefore never sets inSwipe and falls through to the view, so horizontal movement is wasted on a player surface where scrubbing is the obvious use for it. The handler already keeps an ExoPlayer through setPlayer and owns an overlay with an icon, a progress bar and a label. Everything a seek gesture needs is already in reach.

I want a second gesture mode that excludes the first. The handler gets a flag for being in a seek, cleared on ACTION_DOWN next to inSwipe and volumeRemainder. A move can start a seek only when neither mode is active, the horizontal distance beats the vertical one and passes the same threshold, and a seek is possible. I add !inSeek to the existing vertical condition as well. Once a drag is committed to one axis it stays there until UP or CANCEL, just as inSwipe already does. The two start conditions use strict opposite comparisons of |dX| and |dY|, so one move can never start both modes.

Whether a seek is possible depends on the player. setPlayer may not have been called yet, and ExoPlayer reports C.TIME_UNSET while the duration is unknown. A position can't be clamped or shown as a fraction of an unknown length. So the seek starts only when a player is set, the duration is neither C.TIME_UNSET nor zero or less, and deviceWidth is positive, because the width is the divisor later. When those checks fail, a horizontal drag behaves exactly as it does now: the move returns false and the view sees it. That needs the C import from the ExoPlayer library the file already uses.

At the moment a seek starts I record the player's current position, its duration and a target equal to the start. The vertical branch resets baseX and baseY after each handled move, so each fraction there is incremental. In seek mode I deliberately don't reset them. dX then stays the whole horizontal drag since touch-down, and the target is always the start position plus an offset for the total drag. That is simpler than accumulating deltas and cannot drift. The offset is dX divided by deviceWidth times a fixed range, which I set at 90 seconds for a drag across the whole display width. The result is clamped between 0 and the recorded duration.

I apply the seek only on ACTION_UP. I could call seekTo on every move, the way adjustVolume writes the stream volume on every move. But a seek makes the player flush and rebuffer, and a single drag produces dozens of moves. Previewing in the overlay and committing once is the usual scrub behaviour and keeps the player calm. If the target equals the start, for example when a drag wanders back to where it began, I skip the seek entirely. Playback keeps running during the drag, so seeking to the recorded start would jump the video back by however long the finger was down.

ACTION_UP and ACTION_CANCEL currently share one branch, which is fine for brightness and volume because those are already applied. For a seek they must differ. A cancel means the gesture was taken away, for instance by a parent that intercepts touches, and the user never confirmed a position, so cancel should not seek. Both cases still clear the flag and call scheduleHide so the overlay fades 1.2 s later as it does after a swipe. Both return true. I also check player again before seekTo, since setPlayer could in principle swap it out in the middle of a gesture.

The overlay text is a problem. showOverlay builds its text as label, two spaces, percent and a percent sign. That suits brightness and volume, but for a seek the useful text is the signed offset plus the target and total times. I split showOverlay so it formats its text as before and hands the text and the progress value to a lower-level method that does the work. That method cancels any pending hide, sets icon, text and progress, and makes the overlay visible. The brightness and volume overlays look exactly as they do now. The seek preview calls the lower method directly with its own text. I can't simply overload showOverlay, because the new signature (int, String, int) would clash with the existing one.

For the icon I use the platform's fast-forward and rewind drawables in android.R.drawable, chosen by whether the target is at or after the start. I avoid the app's own R.drawable because I can't assume a seek icon exists there. The progress value is the target as a whole-number percentage of the duration, in the same 0 to 100 range that the brightness and volume percentages feed into the same bar. That bar probably has a max of 100 in its layout.

Times are formatted as minutes and seconds, or hours, minutes and seconds when there is at least one hour, with zero padding and Locale.US so digits don't change with the device locale. That needs a java.util.Locale import. The offset is shown as a plus or minus sign followed by whole seconds. I compute the sign from the truncated seconds, so a drag of under a second either way reads "+0s" rather than a confusing "-0s".

Here are two examples with deviceWidth 1080. Say the playback is at 60 000 ms of a 600 000 ms video and the finger moves 270 px right and 5 px down. Today |dX| is larger, so inSwipe is never set, the move returns false and nothing happens. With the new lines a seek starts. The offset is 270 / 1080 × 90 000 = 22 500 ms and the target is 82 500 ms. The overlay reads "+22s  01:22 / 10:00" with progress 13, since 82 500 × 100 / 600 000 is 13.75 truncated. The fast-forward icon shows, and lifting the finger seeks to 82 500.

For the second example, start at 30 000 ms and drag 540 px left. The offset is −45 000 ms, which clamps to 0. The label reads "-30s  00:00 / 10:00" with the rewind icon and progress 0. If the gesture then ends in ACTION_CANCEL instead of UP, no seek happens and the overlay still hides after 1.2 s.

Some comments become false and need fixing. The file header says onTouch follows vertical drags and that only double taps wait for setPlayer. The Spanish class Javadoc lists only three gestures. The SWIPE_THRESHOLD_PX comment speaks only of vertical movement. The return-false comment and the UP/CANCEL comment mention only swipes. The comment in the display routine talks about the swipe continuing, when it now covers any gesture. I rewrite each to cover the seek mode.

Callers will see one behavioural difference, and it is the point of the task. VideoPlayerActivity takes the boolean from onTouch as consumed. A horizontal drag with a seekable player now returns true on its moves and on lift, where before it returned false, so the activity will treat those events as consumed. Vertical swipes, double taps and horizontal drags with no player or no known duration return what they return today.

A test should pin down several things. A horizontal drag past the threshold with a known duration calls seekTo exactly once, on UP, with the clamped target. A cancel never seeks. A drag that returns to its origin does not seek. A vertical swipe still adjusts brightness or volume and cannot turn into a seek partway through. With no player set, or with a duration of C.TIME_UNSET, a horizontal move still returns false. The formatted overlay text for the 82 500 of 600 000 case is a good fixed expectation.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a view into player controls. A GestureDetector toggles play and pause on a
- * double tap, while onTouch follows vertical drags itself: drags that start left of half the
- * display width change window brightness, and others change music stream volume. Each move passes
- * a fraction of the drag to adjustBrightness or adjustVolume, which both refresh one shared
- * indicator overlay. Lifting the finger after a swipe hides the overlay 1.2 s later. Double taps
- * do nothing until setPlayer supplies a player.
+ * double tap, while onTouch follows drags itself: vertical drags that start left of half the
+ * display width change window brightness, and others change music stream volume. Each vertical
+ * move passes a fraction of the drag to adjustBrightness or adjustVolume, which both refresh one
+ * shared indicator overlay. Horizontal drags preview a new playback position in the same overlay
+ * and seek to it when the finger is lifted. Lifting the finger after a swipe or seek hides the
+ * overlay 1.2 s later. Double taps and seeking do nothing until setPlayer supplies a player.
  */
 package com.cynodor.app.ui.player;
 
@@ -21,13 +22,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.cynodor.app.R;
+
+import java.util.Locale;
 
 /**
  * Maneja gestos en la PlayerView:
  *  - Swipe vertical izquierdo → ajustar brillo de pantalla
  *  - Swipe vertical derecho   → ajustar volumen del sistema
+ *  - Swipe horizontal         → adelantar / retroceder (se aplica al soltar)
  *  - Doble toque              → pause / play
  *
  * El overlay muestra un indicador visual (ícono + barra de progreso).
@@ -60,6 +65,13 @@
      * Cleared on ACTION_DOWN so leftover partial steps from one gesture never carry into the next.
      */
     private float volumeRemainder; // pasos de volumen parciales acumulados durante el swipe
+    private boolean inSeek;      // true = arrastre horizontal para buscar posición
+    /**
+     * Position when the horizontal drag started, the position it currently points to, and the
+     * duration read at the start. The seek is applied only when the finger is lifted, so the
+     * player is not asked to seek on every move.
+     */
+    private long seekStartMs, seekTargetMs, seekDurationMs;
     /**
      * Read once in the constructor, so later display size changes are not reflected.
      */
@@ -68,9 +80,14 @@
 
     /**
      * A swipe starts only when vertical movement exceeds this and is larger than horizontal
-     * movement.
+     * movement; a seek starts only when horizontal movement exceeds this and is larger than
+     * vertical movement.
      */
     private static final float SWIPE_THRESHOLD_PX = 25f;
+    /**
+     * Dragging across the full display width moves the playback position by this much.
+     */
+    private static final long SEEK_RANGE_MS = 90_000L;
 
     public PlayerGestureHandler(Activity activity,
                                 View overlay, ImageView overlayIcon,
@@ -118,6 +135,7 @@
                 isLeft  = e.getX() < deviceWidth / 2f;
                 inSwipe = false;
                 volumeRemainder = 0f;
+                inSeek  = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -126,10 +144,25 @@
                 float dX = e.getX() - baseX;
 
                 // Once set, inSwipe stays true until UP or CANCEL, even if later movement turns
-                // horizontal.
-                if (!inSwipe && Math.abs(dY) > Math.abs(dX)
+                // horizontal. The same holds for inSeek, and the two never start together.
+                if (!inSwipe && !inSeek && Math.abs(dY) > Math.abs(dX)
                         && Math.abs(dY) > SWIPE_THRESHOLD_PX) {
                     inSwipe = true;
+                }
+
+                // A horizontal drag seeks instead, but only with a player whose duration is known.
+                if (!inSwipe && !inSeek && Math.abs(dX) > Math.abs(dY)
+                        && Math.abs(dX) > SWIPE_THRESHOLD_PX && canSeek()) {
+                    inSeek         = true;
+                    seekStartMs    = player.getCurrentPosition();
+                    seekDurationMs = player.getDuration();
+                    seekTargetMs   = seekStartMs;
+                }
+
+                if (inSeek) {
+                    // baseX is not reset while seeking, so dX is the whole drag since touch-down.
+                    updateSeekTarget(dX);
+                    return true;
                 }
 
                 if (inSwipe) {
@@ -148,13 +181,25 @@
                     return true;
                 }
                 // Returning false lets the view's own touch handling see moves that are not part
-                // of a swipe.
+                // of a swipe or seek.
                 return false;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The overlay is only shown during a swipe, so only swipes schedule hiding it.
+                if (inSeek) {
+                    inSeek = false;
+                    // A cancelled gesture leaves the position untouched, and an unchanged target
+                    // is not applied so playback does not jump back to where the drag began.
+                    if (e.getAction() == MotionEvent.ACTION_UP && player != null
+                            && seekTargetMs != seekStartMs) {
+                        player.seekTo(seekTargetMs);
+                    }
+                    scheduleHide();
+                    return true;
+                }
+                // The overlay is only shown during a swipe or seek, so only those schedule hiding
+                // it.
                 if (inSwipe) {
                     inSwipe = false;
                     scheduleHide();
@@ -202,14 +247,52 @@
         showOverlay(R.drawable.ic_player_volume, "Volumen", pct);
     }
 
+    // ── Búsqueda (seek) ──────────────────────────────────────────────────────
+
+    private boolean canSeek() {
+        if (player == null || deviceWidth <= 0) return false;
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && duration > 0;
+    }
+
+    private void updateSeekTarget(float dX) {
+        // With a display width of 1080 px, dragging 270 px right moves 22 500 ms forward.
+        long offset = (long) (dX / deviceWidth * SEEK_RANGE_MS);
+        seekTargetMs = Math.max(0L, Math.min(seekDurationMs, seekStartMs + offset));
+
+        long deltaSec = (seekTargetMs - seekStartMs) / 1000;
+        String sign = deltaSec >= 0 ? "+" : "-";
+        String text = sign + Math.abs(deltaSec) + "s  "
+                + formatTime(seekTargetMs) + " / " + formatTime(seekDurationMs);
+        int pct = (int) (seekTargetMs * 100 / seekDurationMs);
+        int icon = seekTargetMs >= seekStartMs
+                ? android.R.drawable.ic_media_ff
+                : android.R.drawable.ic_media_rew;
+        showOverlayText(icon, text, pct);
+    }
+
+    private static String formatTime(long ms) {
+        long totalSec = ms / 1000;
+        long h = totalSec / 3600;
+        long m = (totalSec % 3600) / 60;
+        long s = totalSec % 60;
+        return h > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     // ── Overlay indicador ────────────────────────────────────────────────────
 
     private void showOverlay(int iconRes, String label, int pct) {
-        // Cancels any pending hide so the overlay stays visible while the swipe continues.
+        showOverlayText(iconRes, label + "  " + pct + "%", pct);
+    }
+
+    private void showOverlayText(int iconRes, String text, int progress) {
+        // Cancels any pending hide so the overlay stays visible while the gesture continues.
         hideHandler.removeCallbacks(hideRunnable);
         overlayIcon.setImageResource(iconRes);
-        overlayLabel.setText(label + "  " + pct + "%");
-        overlayProgress.setProgress(pct);
+        overlayLabel.setText(text);
+        overlayProgress.setProgress(progress);
         overlay.setVisibility(View.VISIBLE);
     }
 
